An order detail has no single piece of text that tells someone where a parcel is going and how it travels. A screen that wants to let the buyer copy this has to assemble it from separate values, and a missing city shows up as the word "null" in the joined address.

Let an order supply its delivery details as plain text: name and phone, then address, then courier details, each on its own line. Anything unknown should be left out cleanly, and a tracking number should still appear when the courier's name is missing. Existing values must read as before.

The order already holds what a delivery note needs, but only in pieces. Name and phone have their own getters on the nested Address, the address comes joined from getFullAddress, and the courier details come from getExpressNoAndCom. Nothing puts them together, so every place that wants to offer a copyable note has to pick the order of the pieces and cope with gaps itself. The order detail screen already builds its rows by hand from individual getters, and I would rather not add another hand-built string there.

The pieces are also not safe to glue together as they are. getFullAddress is a bare concatenation of province, city, area and address, and in Java a null operand becomes the text "null". With "P", no city, "A" and "No. 5" it gives "PnullANo. 5". That is bad enough on a screen and worse in text that a buyer pastes into a message to someone else.

The courier piece has the opposite trouble. By its own comment, getExpressNoAndCom is empty when either the number or the company is missing. For a number "A100" with no company it therefore gives nothing, although the number is the part the recipient can act on. In the copied text I want "A100" alone in that case. A company without a number says little about the parcel, so there I keep the empty result and the line disappears.

I put the composition on the order as getDeliveryText, because only the order knows both the address and the courier values. The two address-related lines belong to Address, so it gets getRecipient and getAddressLine. One small private helper, appendPart, does the joining for all three: it skips an empty part and writes the separator only when something is already in the builder. This way no line can begin or end with a stray space or newline, whichever value is missing.

The obvious alternative is to make getFullAddress skip missing parts and reuse it. I leave it alone because its callers get a particular string today, and a new piece of text is no reason to alter it beneath them. The same goes for getExpressNoAndCom, whose empty result may well be used to decide whether a courier row is displayed. The cost is two address getters that look alike, so the comment on getAddressLine has to state the difference: it leaves out missing parts, and otherwise matches getFullAddress.

Take a complete order: name "N", phone "555", parts "P", "C", "A" and "No. 5", number "A100" and company "Courier". The new text has three lines, "N 555", "PCANo. 5" and "A100 （Courier）", and the middle one equals what getFullAddress returns. Now drop the city and the company. The present getters yield "PnullANo. 5" and an empty string, while the new text reads "N 555", "PANo. 5" and "A100".

The address object itself can be absent, so getDeliveryText checks for that before asking it for anything, and the courier line then stands alone. If nothing at all is known the result is an empty string and never null, which lets a caller decide with one emptiness check whether to offer copying. No new field is involved, so what is parsed from the payload stays as it is. The opening comment lists the methods that derive values, so it has to mention the new ones while keeping toEvaluateGoods last, because the sentence goes on to describe "the last of these".

Tests should pin the complete order, a missing phone giving "N" with no trailing space, a missing city, a number without a company, a company without a number, an absent address, and an order with none of these values. One more should hold getFullAddress and getExpressNoAndCom to their present results for the same inputs. TextUtils comes from Android, so those tests probably need a device or a stand-in for the framework.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's detail as parsed from JSON: flat string fields plus nested Address, Share and
  * Express types, and an Info wrapper that adds a TelderoSkillTeamBean. Besides plain accessors,
- * getExpressNoAndCom, getExpressPSize, getFullAddress and toEvaluateGoods derive values, and the
+ * getDeliveryText, getExpressNoAndCom, getExpressPSize, three getters of Address (getRecipient,
+ * getFullAddress and getAddressLine) and toEvaluateGoods derive values, and the
  * last of these copies this order's goods fields into a GoodsItem from TelderoMyOrderEntity.
  * Instances share no state, and no call order is required.
  */
@@ -266,6 +267,29 @@
     }
 
     /**
+     * Delivery details as plain text for copying: recipient, address and courier, one per line.
+     * Lines with nothing to show are left out, so the result is "" when none of them is known. A
+     * tracking number without a company is shown alone.
+     */
+    public String getDeliveryText() {
+        StringBuilder text = new StringBuilder();
+        if (null != address) {
+            appendPart(text, "\n", address.getRecipient());
+            appendPart(text, "\n", address.getAddressLine());
+        }
+        appendPart(text, "\n", TextUtils.isEmpty(expresscom) ? expresssn : getExpressNoAndCom());
+        return text.toString();
+    }
+
+    /**
+     * Appends part, preceded by separator unless text is still empty; an empty part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (!TextUtils.isEmpty(part))
+            text.append(text.length() > 0 ? separator : "").append(part);
+    }
+
+    /**
      * Empty when either the number or the company is missing; otherwise, "A100" and "Courier" give
      * "A100 （Courier）", with full-width brackets and a leading space.
      */
@@ -602,6 +626,16 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Name and phone joined by one space; a missing one is left out together with the space.
+         */
+        public String getRecipient() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, " ", realname);
+            appendPart(text, " ", mobile);
+            return text.toString();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -617,6 +651,18 @@
             return province + city + area + address;
         }
 
+        /**
+         * Same as getFullAddress, except that missing parts are left out instead of reading "null".
+         */
+        public String getAddressLine() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "", province);
+            appendPart(text, "", city);
+            appendPart(text, "", area);
+            appendPart(text, "", address);
+            return text.toString();
+        }
+
         public String getProvince() {
             return province;
         }
